The alerts screen loses track of what is left on it. When the user deletes reminders one by one, the last deletion leaves an empty two-column grid with no message, even though the screen has an empty-state message for exactly this case. The only way to see it today is to leave and come back. The title also gives no hint of how many alerts are saved. The screen should show the empty-state message as soon as the last alert is deleted. Its title should carry the current alert count, kept up to date on load, refresh and delete.

At the moment the screen decides between the list and the empty state in exactly one place, the branch on `alerts.size() > 0` inside `loadAlerts`. That method runs on first setup and on pull-to-refresh. The delete callback handed to `ProgrammeDeleteAdapter` does something much narrower. It removes the item from `alerts` and calls `adapter.notifyDatahasChanged()`, and that is all. It never looks at whether the list is now empty, so deleting the last reminder leaves `mContainer` visible with an empty recycler in it. `noDataFound` stays hidden. The title is set once in `setUpScreen` from `R.string.my_alerts` and never reflects what the list holds.

The cause is that the empty-state handling is written inline in the `else` branch, so nothing else can reach it. I want to move those lines into a private `showEmptyState()` method without changing them: hide the progress bar, hide the container if present, show `noDataFound` and set the same "You haven't set any alarm!" text. The `else` branch then calls it, and the delete callback calls it once `alerts.isEmpty()` is true after the removal. The empty state looks the same either way.

One alternative is to have the delete callback just call `loadAlerts()` again. That would re-read the database and rebuild the adapter params and the populated view after every deletion. It only works if the delete adapter has already removed the reminder from `ReminderDatabase` before invoking the listener, which it probably does but which I would still have to check. It would also throw away the scroll position on every delete. Switching to the empty state only when the in-memory list runs dry is local and cheap, and it leaves the non-empty delete path exactly as it is.

For the count, I want a small `updateAlertsTitle()` that takes the `my_alerts` string and, when `alerts` holds at least one item, appends " (n)". With zero items it falls back to the plain string, so the empty screen reads as it does today. I call it in `loadAlerts` right after the list is read and `adapterParams` is cleared. That covers the first load and every pull-to-refresh. I also call it from the delete callback after the adapter is notified. Because `loadAlerts` now sets the title, the direct `setActivityTitle` call in `setUpScreen` becomes redundant and goes away. Its position just before `loadAlerts()` means the title is still set during setup, only now with the count. I build the suffix by concatenation rather than adding a formatted resource, because this class cannot add strings to the resource files.

Some edge cases. `updateAlertsTitle` guards against `alerts` being null, although every call happens after `loadAlerts` has assigned it. The delete path still calls `notifyDatahasChanged` before switching to the empty state, so the adapter never holds a stale item. If the user refreshes later and reminders exist again, `loadAlerts` already makes the container visible, hides `noDataFound`, clears the container and adds the populated view. Recovering from the empty state therefore needs nothing new. The empty-state text, the two-column layout, the analytics calls and the "add more" button all stay untouched, and `newInstance()` keeps its signature for the settings screens that create this fragment.

Take three saved reminders. Today the title is just the `my_alerts` string. Deleting all three leaves an empty grid under that title, and `noDataFound` never shows until the fragment is recreated. With the new lines the title reads the `my_alerts` string followed by " (3)". It drops to " (2)" and then " (1)" as items go. After the third deletion it returns to the plain string, the container is hidden and "You haven't set any alarm!" is shown.

With no reminders at all, both versions take the `else` branch and show the same message. The only difference is that the title is now set from `loadAlerts` instead of `setUpScreen`, with the same plain value.

A test should check that deleting the last item makes `noDataFound` visible and `mContainer` gone, and that deleting a non-last item changes neither. It should check that the title carries the count after load, refresh and delete, and carries no suffix when the list is empty.

@@ -92,7 +92,7 @@
         multiItemView.setPullToRefreshListener(this);
         adapter = new SingleItemRecycleAdapter();
         adapterParams = new ArrayList<>();
-        setActivityTitle(context.getResources().getString(R.string.my_alerts));
+        // loadAlerts sets the activity title, since the title carries the number of alerts.
         loadAlerts();
 
         addMoreAlerts.setText(getResources().getString(R.string.add_more_alerts));
@@ -120,6 +120,7 @@
         // Cleared first so repeated loads, such as pull-to-refresh, replace the single section
         // instead of adding another.
         adapterParams.clear();
+        updateAlertsTitle();
         if (alerts.size() > 0) {
 
             ProgrammeDeleteAdapter deleteAdapter = new ProgrammeDeleteAdapter(context, new ProgrammeDeleteAdapter.OnProgrammeDeleteListener() {
@@ -127,9 +128,15 @@
                 @Override
                 public void onItemDelete(ProgrammeItem item) {
                     // Removes the item from alerts, the list given to RecycleAdapterParams below,
-                    // then asks the adapter to redraw.
+                    // asks the adapter to redraw and refreshes the count in the title.
                     alerts.remove(item);
                     adapter.notifyDatahasChanged();
+                    updateAlertsTitle();
+                    // Deleting the last alert would leave an empty grid, so switch to the
+                    // empty-state message instead.
+                    if (alerts.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
             });
 
@@ -154,14 +161,33 @@
                 mContainer.addView(multiItemView.getPopulatedView());
             }
         } else {
-            // Empty case: the progress bar and list are hidden and the message is shown instead.
-            mProgressBar.setVisibility(View.GONE);
-            if (mContainer != null) {
-                mContainer.setVisibility(View.GONE);
-            }
-            noDataFound.setVisibility(View.VISIBLE);
-            noDataFound.setText("You haven't set any alarm!");
+            showEmptyState();
         }
+    }
+
+    /**
+     * Empty case: the progress bar and list are hidden and the message is shown instead. Used both
+     * when loading finds no reminders and when the last one is deleted.
+     */
+    private void showEmptyState() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setText("You haven't set any alarm!");
+    }
+
+    /**
+     * Sets the activity title to the my-alerts string, followed by the number of alerts in
+     * brackets when there is at least one.
+     */
+    private void updateAlertsTitle() {
+        String title = context.getResources().getString(R.string.my_alerts);
+        if (alerts != null && alerts.size() > 0) {
+            title = title + " (" + alerts.size() + ")";
+        }
+        setActivityTitle(title);
     }
 
 
